The selection value given to the category list does not reliably reach every bank group in it. If the list also holds another kind of group, passing the value fails partway and later bank groups never get it. Bank groups put in afterwards never receive the value already set. Every bank group should show the current selection, whatever else is listed and whenever it was added.

setItemsState walks the items in the list, casts each one to BankGroup and hands it the unboxed value. Nothing about the value is kept. That leaves two gaps with one result. setItems takes a CGroup array, so a plain group is a legal item, yet the cast rejects it in the middle of the loop. And setItems clears the old items and adds the new ones without telling them about a selection that has already been made, so they stay at whatever state they were built with until somebody sends the value again.

Take a list of bank group A, a plain CGroup and bank group B, and the value 3. Today A receives 3, the plain group raises ClassCastException, and B receives nothing. With the new loop A and B both receive 3 and the plain group is passed over. Now take a list that has been given 3 and then gets two fresh bank groups through setItems. Today neither has onItemSelected called on it; afterwards both are called with 3 as soon as they have been added.

I could narrow setItems to BankGroup arrays and let the compiler rule out the mix, but that changes a public signature, and the class is declared over CGroup arrays anyway. I could also leave it to callers to resend the value after each replacement. The bank screen does pass its level to the list itself, but a rule about call order is easy to miss, and the list is the one place that knows when its contents change. So the list keeps the last value in a field, and one private loop serves both the direct call and the replacement. The type check matters for the replacement too: without it, setItems with a plain group would start to fail once a value had been set.

The field is an Integer because null can then mean that no value has been given, and setItems passes nothing on in that case. A list filled before any selection therefore behaves as it does now. A null argument still raises NullPointerException when the loop reaches a bank group, and on an empty list it still passes quietly. Since null is also what gets stored, a later setItems does not trip over it. The visible differences are that non-bank items no longer raise ClassCastException, and that setItems may call onItemSelected. A caller that sends the value again after replacing the items makes the groups handle it twice, which is probably harmless but should be checked in BankGroup.

The class comment says each item must be a BankGroup, which stops being true, so it has to change as well. A test should pin down the mixed list with a bank group after the plain one, a replacement after a value was set, a replacement before any value was set, and two values in a row followed by a replacement, where only the later value may arrive.

@@ -3,7 +3,8 @@
  * move one page at a time. link and setItems replace the list contents. selectCategory and
  * scrollToCategory turn a BankCategory into a page number from its position in
  * BankCategory.values(), so the groups are expected in that enum order. refresh also refreshes
- * every item, and setItemsState passes a selection value to each item, which must be a BankGroup.
+ * every item. setItemsState passes a selection value to each BankGroup in the list and skips any
+ * other item; the value is kept and passed on to the groups that link or setItems puts in later.
  */
 package com.telrilin.bikes.ui.components.shop;
 
@@ -35,6 +36,11 @@
     private Image rightArrow = ActorFactory.create(this, Region.controls.arrow_right)
             .align(listBackground, Align.BORDER_CENTER_RIGHT).done();
 
+    /**
+     * Last selection value given to setItemsState, or null while there is none.
+     */
+    private Integer itemsState;
+
     @Override
     public void link(CGroup[] model) {
         setItems(model);
@@ -57,6 +63,10 @@
         super.link(items);
         itemList.clearListItems();
         itemList.addItems(items);
+        // The new items have not been given the current selection value yet.
+        if (itemsState != null) {
+            applyItemsState(itemsState);
+        }
     }
 
     public ModelItemList getItemList() {
@@ -92,10 +102,18 @@
     }
 
     public void setItemsState(Integer data) {
-        // Each item is cast to BankGroup, so any other actor in the list throws
-        // ClassCastException. data is unboxed, so null throws NullPointerException.
+        // Kept so that setItems can pass the value on to the groups that replace these ones.
+        itemsState = data;
+        applyItemsState(data);
+    }
+
+    private void applyItemsState(Integer data) {
+        // Only bank groups take a selection value, so any other actor in the list is skipped.
+        // data is unboxed, so null throws NullPointerException once a bank group is reached.
         for (Actor actor : itemList.getItems()) {
-            ((BankGroup) actor).onItemSelected(data.intValue());
+            if (actor instanceof BankGroup) {
+                ((BankGroup) actor).onItemSelected(data.intValue());
+            }
         }
     }
 }
